Selecting a season ticket only works when it belongs to the first group of the search results; choosing one from a later group throws. Any ticket in the results should be selectable, whichever group holds it, and first-group selections should resolve as they do today.

toParcelableSelectedSeasonTicket looks up the chosen item with searchResults.groups.first().alternatives.first { it.id == ticketItem.identifier }. The first call discards every group except the first, so an alternative in a later group can never match, although it sits in the same searchResults object. SeasonTicketOptionsFragmentPresenter passes the item and the results straight to this function, so it has no say in which group is searched.

I will flatten the alternatives of all groups with flatMap and keep the same id predicate. flatMap preserves order, so the first group's alternatives are still tested first, and an id that occurs in two groups resolves to the earlier one. Passing a group index from the caller would change the signature and make the caller track something that the identifier already settles. flatMap does build a temporary list, but a result set is probably small enough for that not to matter.

Take two groups, the first with ids "a" and "b", the second with id "c". For an item with identifier "b", both the present and the new lookup return the alternative "b". For "c", the present lookup throws NoSuchElementException, whereas the new one returns "c", and its first fare is then read as usual. An unknown identifier "x" still throws NoSuchElementException. Results with no groups also still throw that exception, but its message becomes the one for an unmatched predicate instead of the one for an empty list.

The comment above the lookup says that only the first group is searched, so it has to change, and the header should say that the group does not matter. SeasonTicketRestrictionsDomainMapper works from the same item and results, so I still have to check that it also accepts an item from a later group; otherwise the selection could fail there instead. Tests should pin down a match in the second group, a duplicate id resolving to the first group, and the exception for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Builds the parcelable selected season ticket from a chosen list item. It finds the matching
- * alternative in the search results and reads that alternative's first fare. It then copies fare,
- * search and item fields into one ParcelableSelectedSeasonTicketDomain. The restrictions come from
+ * alternative in the search results, whichever group holds it, and reads that alternative's first
+ * fare. It then copies fare, search and item fields into one
+ * ParcelableSelectedSeasonTicketDomain. The restrictions come from
  * SeasonTicketRestrictionsDomainMapper, built from the same item and results.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.season.ticket_items
@@ -25,10 +26,13 @@
 		searchResults: SeasonTicketSearchResultsDomain,
 		searchCriteria: ResultsSearchCriteriaDomain
 	) : ParcelableSelectedSeasonTicketDomain {
-		// Only the first group is searched. first() throws if there are no groups, or if no
-		// alternative's id equals the item's identifier, so the item must come from these same
+		// All groups are searched in order, so an id that occurs in two groups resolves to the
+		// earlier one. first() throws if no alternative's id equals the item's identifier, which
+		// is also the case when there are no groups, so the item must come from these same
 		// results.
-		val alternative = searchResults.groups.first().alternatives.first { it.id == ticketItem.identifier }
+		val alternative = searchResults.groups
+			.flatMap { it.alternatives }
+			.first { it.id == ticketItem.identifier }
 		// Only the first fare is read, and an alternative with no fares throws here.
 		val fare = alternative.fares.first()
 		// isFirstClass, isSeasonTravelCard and isFlexi are derived from the fare's travel class
